A video page that hits a playback error stays dead. Asking it to play again does nothing, and neither does leaving the screen and coming back, so one dropped connection loses the page until it is recreated. A page that is still loading when the user leaves the screen also starts playing in the background once it is ready.

After a failure, the next request to play, or returning to a page that should be playing, must try again, continuing from where it was last paused. Playback must only start while the page is in the foreground.

The state that decides whether a page plays is spread over three members: player, prepared and wantPlay. The present code gets two combinations of them wrong, and both show up when someone leaves a page or tries to return to one. The first is a player that exists but has failed. The second is a player that finishes preparing after the fragment has been paused.

For the failure, setPlay has three cases: no player, a prepared player that is not playing, and a player that is still preparing. A failed player falls into the third case by accident. The error listener sets prepared to false and calls playError, but it leaves player pointing at the failed MediaPlayer. The catch block in open does the same with a player whose setDataSource or prepareAsync threw. From then on player is not null, so open is never called again, and prepared is false, so start is never called either. The prepared listener that setPlay relies on will not fire for that instance.

Take a page whose connection drops while it plays. After the error callback, player is non-null, prepared is false and wantPlay is true. A new setPlay evaluates p == null as false and prepared as false, and returns without doing anything. Returning to the screen goes through the same function and ends the same way. With the new code the failed player has been released and player is null, so the same call reaches open and starts a fresh preparation.

The background start comes from the prepared listener, which checks only wantPlay. As the file's opening comment says, onPause pauses without clearing wantPlay, which is right because onResume depends on it. But pausePlayer can do nothing for a player that is not yet prepared. If the user leaves during preparation, the sequence is wantPlay true, prepared false, onPause with no effect, and then the listener calls start behind a paused screen. The video is then heard with nobody looking at it.

I want one function that decides when to start, instead of a slightly different condition in setPlay and in the listener. startIfReady requires wantPlay, isResumed, prepared and a player that is not already playing. Both setPlay and the prepared listener call it, so it does not matter which condition becomes true last. In the sequence above, the listener finds isResumed false and leaves the player prepared. On return, onResume calls setPlay, and the player starts there. Fragment already reports isResumed as true for the duration of onResume, so I do not need a flag of my own to track the same thing.

Clearing wantPlay in onPause would also stop the background start, but it would lose the host's wish, and a page paused by the system would no longer continue on return. The two questions, what the host wants and whether the page is in front, have to stay separate.

This has one effect on callers: setPlay on a fragment that is not resumed now prepares the player and waits. One activity in the program creates the fragment and calls setPlay on it, probably before the fragment is attached. That still works, because open runs immediately as it does today, and playback starts when both the preparation and onResume have happened, in either order.

For the failed player, I considered calling reset on it and reusing it. That keeps one instance, but setPlay would need yet another flag to tell a reset player from a preparing one. Releasing it and setting player to null leads back to a state that setPlay already handles, and it also frees the decoder instead of holding it on a page that cannot play. The surface needs no extra work, since open attaches the display itself when the surface is valid.

The order inside fail matters. It clears prepared, then calls playError, and only then releases the player. A listener that reads the public player property during the callback therefore still gets what it gets today. A listener that calls setPlay from inside playError still triggers no new attempt at that moment, because player is not yet null. This is deliberate: if setDataSource throws every time, opening from inside the callback would recurse through open and playError without end. The host could also tear the fragment down inside the callback, in which case onDestroy has already released the player. The check that player is still the failed instance covers that.

A retry should not send the viewer back to the beginning if the page knows better. The typical case is a page that is paused when its player fails. I therefore record currentPosition in pausePlayer, right after the pause, while the player is healthy. I do not ask the failed player for its position, because MediaPlayer does not allow that call in its error state. The prepared listener seeks to the recorded position before starting. If a page is paused at 42000 milliseconds and its player then fails, the present code never plays it again, while the new code opens a new player, calls seekTo(42000) and continues.

The recorded value is the last pause, not the point of failure. A page that fails without ever having been paused restarts at zero, and one that was paused at 42000 and failed later restarts at 42000. Sampling the position on a timer would be more exact, but that is a lot of machinery for a small gain. Completion sets the value back to zero before playComplete is called, so a finished video that has to be opened again does not begin in the middle.

Hosts will notice that playError can now arrive more than once for the same page, because each new attempt can fail again. Attempts only follow a setPlay or a return to the screen, so a broken video does not retry in a loop by itself. If opening throws during such a return, playError is called synchronously from within onResume. Whether every listener copes with being called at that point still has to be checked. Also, player becomes null again after a failure, which its nullable type already permits. I will state the retry rule on playError, since that is where an implementer looks.

onDestroy can share the release code with fail, because it performs the same three steps. The comment at the top of the file has to change as well. It says that the prepared listener starts whenever wantPlay is still true, and that the player is released in onDestroy, and neither is the full truth any more.

Tests should pin down the transitions and not the helper functions. After an error, a second setPlay must create a different player, and playError must have been called once per failure. A setPlay made inside playError must not open anything. A player that becomes prepared after onPause must not start until onResume, and must not start at all if pause was called in between. Finally, a page that was paused at a known position and then failed must seek to that position when the new player is prepared, and a completed page must not seek.

@@ -1,9 +1,12 @@
 /*
  * Plays one VideoData on a SurfaceView with a MediaPlayer that is created on the first setPlay.
- * wantPlay records whether the host wants playback. setPlay and pause set it, the prepared
- * listener starts only if it is still true, and onResume resumes from it. onPause pauses without
- * clearing it. Surface callbacks attach and detach the display. The player survives onDestroyView
- * and is released in onDestroy.
+ * wantPlay records whether the host wants playback. setPlay and pause set it, and onResume resumes
+ * from it. onPause pauses without clearing it. Playback starts only while wantPlay is true, the
+ * fragment is resumed and the player is prepared, whichever of these comes last.
+ * A player that fails is released once playError returns. The next setPlay, or onResume if the page
+ * is still wanted, opens a new one and continues from the position of the last pause.
+ * Surface callbacks attach and detach the display. The player survives onDestroyView and is
+ * released in onDestroy, unless a failure released it earlier.
  */
 package com.lorrovia.album.ui.fragment.video
 
@@ -41,9 +44,19 @@
     private var prepared = false
     /** Whether this page should play; setPlay may come before the view or the player is ready. */
     private var wantPlay = false
+    /**
+     * Where playback was last paused, in milliseconds, or 0. Only a newly opened player seeks to
+     * it; a player that is merely paused keeps its own position.
+     */
+    private var resumePosition = 0
 
     interface PlayListener {
         fun playComplete(fragment: VideoPlayFragment)
+
+        /**
+         * Called for each failed attempt to open or play the video. The failed player is released
+         * when this returns, and a setPlay made after that tries again.
+         */
         fun playError(videoPlayFragment: VideoPlayFragment?, position: Int)
     }
 
@@ -76,11 +89,20 @@
 
     fun setPlay() {
         wantPlay = true
-        val p = player
-        // There are three cases. With no player, open() is called and playback starts on prepare.
-        // With a prepared, paused player, it starts now. With a player still preparing, nothing
-        // happens here, and the prepared listener starts it because wantPlay is true.
-        if (p == null) open() else if (prepared && !p.isPlaying) p.start()
+        // There are three cases. With no player, either on the first call or after a failure,
+        // open() is called and playback starts on prepare. With a prepared, paused player, it
+        // starts now if the fragment is resumed. With a player still preparing, nothing happens
+        // here, and the prepared listener starts it because wantPlay is true.
+        if (player == null) open() else startIfReady()
+    }
+
+    /**
+     * The only place that starts the player. A page that is not resumed stays silent here, and
+     * onResume comes back through setPlay.
+     */
+    private fun startIfReady() {
+        val p = player ?: return
+        if (wantPlay && isResumed && prepared && !p.isPlaying) p.start()
     }
 
     fun pause() {
@@ -90,7 +112,12 @@
 
     private fun pausePlayer() {
         // Leaves wantPlay as it is, so onResume can restart playback.
-        if (prepared && player?.isPlaying == true) player?.pause()
+        val p = player
+        if (prepared && p?.isPlaying == true) {
+            p.pause()
+            // Read now, because a player that has failed can no longer be asked for it.
+            resumePosition = p.currentPosition
+        }
     }
 
     private fun open() {
@@ -98,14 +125,18 @@
         player = p
         p.setOnPreparedListener {
             prepared = true
-            if (wantPlay) it.start()
-        }
-        p.setOnCompletionListener { playListener?.playComplete(this) }
+            // Non-zero only when this player replaces one that was paused before it failed.
+            if (resumePosition > 0) it.seekTo(resumePosition)
+            startIfReady()
+        }
+        p.setOnCompletionListener {
+            resumePosition = 0
+            playListener?.playComplete(this)
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener. prepared is reset so that later start and pause calls are skipped.
+        // completion listener.
         p.setOnErrorListener { _, _, _ ->
-            prepared = false
-            playListener?.playError(this, index)
+            fail(p)
             true
         }
         // Covers the case where the surface was created before the player existed.
@@ -116,8 +147,27 @@
             // playError, and prepared stays false.
             p.prepareAsync()
         } catch (e: Exception) {
-            playListener?.playError(this, index)
-        }
+            fail(p)
+        }
+    }
+
+    /**
+     * Reports the failure of p and then drops it, so that the next setPlay opens a new player.
+     */
+    private fun fail(p: MediaPlayer) {
+        // Reset first, so that start and pause calls made by the listener are skipped.
+        prepared = false
+        // The player is still set during the call. A setPlay made by the listener therefore does
+        // not open another player, which could recurse without end if opening fails every time.
+        playListener?.playError(this, index)
+        // The listener may have destroyed the fragment, which has released the player already.
+        if (player === p) releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        prepared = false
     }
 
     override fun onResume() {
@@ -139,9 +189,7 @@
     override fun onDestroy() {
         // The player is released here rather than in onDestroyView, so a recreated view reattaches
         // it through surfaceCreated.
-        player?.release()
-        player = null
-        prepared = false
+        releasePlayer()
         super.onDestroy()
     }
 
